Setting a trace level reports success, but the level is discarded and reading it back always gives 0. Keep the level for each trace string so it can be read back. A null string or a level outside the defined range should report false instead of true. Event delivery stays unaffected.

SetTraceLevel ignores both arguments and returns true, and GetTraceLevel returns 0 whatever it is asked. The comment above allListener even admits that levels are not kept. So a caller that sets a level is told it worked and then reads back something else. Nothing in the two methods has anywhere to put the value, so the missing piece is a table of levels keyed by trace string.

I add a second Hashtable beside the one for listeners rather than mixing levels into the listener table, whose values are Vectors. Each method touches the new table with a single put or get, and Hashtable synchronizes those itself, so neither method needs the class lock and reading a level never waits on a slow listener. I leave delivery alone: callers register listeners and expect their events without ever setting a level, so filtering on a default of TRACE_NONE would silence them. The comment on SetTraceLevel says this outright.

With the present lines, SetTraceLevel("PS", ECLTrace.TRACE_MAXIMUM) gives true and GetTraceLevel("PS") then gives 0. With the new lines the second call gives TRACE_MAXIMUM, while GetTraceLevel("OIA"), never set, gives TRACE_NONE. That constant should be 0, so the unset answer matches today's; this is worth confirming. SetTraceLevel("PS", -1) gives true today; it will give false and leave the earlier level in place, because keeping a level that no constant stands for helps nobody.

Null needs care because Hashtable throws on a null key, while both methods accept null quietly today. I keep them free of exceptions: setting returns false, since nothing is stored, and reading returns TRACE_NONE. A test should pin down the round trip for two separate strings, overwriting a level, both bounds accepted, the values just outside them refused with the old level intact, the null cases, and a listener still getting events when its component is set to TRACE_NONE. The comment about levels not being kept becomes false, so it goes.

@@ -12,9 +12,12 @@
 {
 	/**
 	 * Listeners registered without a trace string are kept under this key and get every event.
-	 * Trace levels are not kept.
 	 */
 	private static String allListener = "allListener";  
+	/**
+	 * Maps a trace string to the Integer level last set for it; a string never set has no entry.
+	 */
+	private static java.util.Hashtable traceLevels = new java.util.Hashtable();
 	/**
 	 * Maps a trace string to a Vector of listeners; the Vector is created the first time its key
 	 * is registered and stays in place, possibly empty, after removals.
@@ -135,15 +138,27 @@
 		return true; 
 	}
 
+	/**
+	 * Keeps the level for GetTraceLevel; it does not filter the events that listeners receive.
+	 * Returns false, leaving any earlier level in place, for a null trace string or a level
+	 * outside TRACE_NONE to TRACE_MAXIMUM.
+	 */
 	public static boolean SetTraceLevel(String traceString, int traceLvl)
 	{
+		if (traceString == null || traceLvl < TRACE_NONE || traceLvl > TRACE_MAXIMUM)
+			return false;
+		traceLevels.put(traceString, Integer.valueOf(traceLvl));
 		return true;
 	}
 
 
+	/**
+	 * The level last set for the trace string, or TRACE_NONE if none was set.
+	 */
 	public static int GetTraceLevel(String traceString)
 	{
-		return 0; 
+		Integer level = traceString == null ? null : (Integer) traceLevels.get(traceString);
+		return level == null ? TRACE_NONE : level.intValue();
 	}
 
 
